The signature screen lets the member press save at any time, even while an earlier save is still waiting for its answer or when the text is exactly what is already stored. A second press during a pending save replaces the text that the first success hands back, so the caller can receive a signature the server never confirmed, or an empty one. Saving should be available only when no save is under way and the trimmed text differs from the stored signature. Blank input should still get its message, typing should stay possible, and screen rotation should not confuse this.

The weakness starts in doSave. Each press writes the trimmed input straight into the signature field, and only afterwards is it decided whether a request goes out. The handler reads that same field when success arrives and puts it under update_success. The field therefore serves two moments that can be far apart: the press, and the answer to some earlier press. Nothing ties the two together.

Take a stored signature of "hello". The member types "good day" and presses save, then clears the box and presses save again before the answer arrives. Under the present lines the first press sets signature to "good day" and sends the request. The second sets signature to "" and shows the toast for unsuitable input. When the first request succeeds, the handler toasts success and puts "" into the result, although the text sent was "good day". With the new lines the second press does nothing, because saving is true, so signature is still "good day" when the success is handled.

The same thing happens with two valid texts. If "good day" is pending and "good night" is submitted, both requests go out, and whichever success comes first already returns "good night". If the second request then fails, the caller has been told something that was never confirmed. I could carry the submitted text along with each message, but that would still allow overlapping requests whose order on the server is unknown. Allowing one request at a time removes both problems, and the signature field can keep its role.

The second half of the need is a save that has nothing to do. Pressing save on an untouched "hello" sends "hello" again and reports a successful change. I keep savedSignature as the value known to be stored and compare the trimmed input with it. When the two match and the text is not blank, the button is disabled. When the member types "hello!" it becomes available, and deleting the exclamation mark disables it again.

Blank input needs a deliberate exception. If a blank box disabled the button, the existing message about unsuitable input could never appear. So refreshSaveButton treats only non-empty text as unchanged, and a blank box leaves the button usable even when the stored signature is itself empty. Three spaces still trim to "", the press still shows the toast, and no request goes out.

I considered disabling the text box during a request as well. That would drop focus and probably close the keyboard in the middle of typing, only to bring the box back a moment later. It isn't needed once there is a known stored value. The member can type on while "good day" is pending. On success savedSignature becomes "good day", and the button is then enabled exactly when the box holds something else. The later text is not lost and can be saved next.

To follow the typing, the box gets a TextWatcher whose afterTextChanged calls refreshSaveButton. I attach it after the stored signature has been filled in and then refresh once explicitly, so the first state is right without depending on a text event. When the framework restores the text of a recreated view, it sets the text again and so reaches the watcher as well. All of this runs on the main thread, as do the presses and the handler messages.

The button is looked up with findViewById and not bound through an annotation. The program contains a binding class for this fragment that calls doSave on it, and a further bound field would work only if that class filled it too. A plain lookup does not rest on that. For the same reason doSave stays public and takes no arguments. The activity creates the fragment with its empty constructor, which also stays.

The stored value has to be read at the right time. The application's member object probably keeps the old signature until the mine tab refetches it, since the handler posts an event for exactly that purpose. If I read the member again each time the view is built, a member who saves "good day", comes back to a rebuilt view and types "hello" would find the button disabled, although "hello" is no longer stored. So the value is read in onCreate, once per fragment instance, and success moves it forward from there.

Rotation creates a new instance, so the value also goes into the instance state. One case needs care: a request may be pending when the state is written. Its outcome reaches the old instance and never the new one, so the new instance cannot tell whether "hello" or "good day" is stored. In that case I write null. A null stored value equals no text, so the button stays available, and the worst outcome is one redundant save. The alternative risk, refusing a save the member really needs, is worse. What this does not do is deliver the old request's result to the new activity. The handler already skips setResult when there is no activity, and I leave that as it is.

The view can also be gone when an answer arrives. Unbinding clears the text box, so refreshSaveButton must not touch it afterwards. I set saveButton to null in onDestroyView and return early from the refresh when it is null. The saving flag is a field of the fragment and not of the view, so a rebuilt view of the same instance still shows a pending save as pending.

In the handler, saving goes back to false before the code branches, because both outcomes end the request. After a failure savedSignature is untouched, so "good day" still differs from "hello" and the member can press save again at once. After a success savedSignature takes the submitted text. The refresh comes at the end, when both fields are settled. The toasts, result code 21, the update_success extra and the posted event stay as they are.

One assumption remains to be checked: the presenter must answer every update with either success or failure. If some path stays silent, the button remains disabled until the screen is opened afresh. I prefer that to a timeout, which would reopen the overlap I am closing. It is also worth checking that the button's background has a distinct disabled look. The press is blocked either way, but the member should be able to see why.

A test should use a presenter whose answers it controls. It should pin that two presses during one pending request produce a single update call, and that clearing the box meanwhile still returns "good day" on success. It should also cover the button being disabled for "hello" and for "hello" with trailing spaces, enabled after a failure, and enabled for a blank box with the toast on press. Finally, recreating the screen after a completed save should leave the button disabled for the new text, while recreating it during a pending save should leave it enabled.

@@ -1,6 +1,8 @@
 /*
  * Edits the member's signature. onCreateView pre-fills the EditText with the stored signature when
- * there is one. doSave trims the input and, if it is non-empty, calls updateMember with type 3.
+ * there is one. The save button is enabled only while no save is under way and the input differs
+ * from the stored signature; blank input leaves it enabled so that a press explains the problem.
+ * doSave trims the input and, if it is non-empty, calls updateMember with type 3.
  * The handler toasts a failure for what 0. Any other code toasts success and returns the signature
  * as result 21.
  */
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,40 @@
      * The last submitted text; the handler returns it on success.
      */
     private String signature;
+    /**
+     * Instance state key for savedSignature.
+     */
+    private static final String STATE_SAVED_SIGNATURE = "saved_signature";
+    /**
+     * The signature known to be stored, or null when there is none or it is uncertain.
+     */
+    private String savedSignature;
+    /**
+     * True from the request until the handler has its answer.
+     */
+    private boolean saving;
+    /**
+     * Null while the fragment has no view.
+     */
+    private View saveButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: the member may still hold the old signature after a save.
+        if (savedInstanceState != null) {
+            savedSignature = savedInstanceState.getString(STATE_SAVED_SIGNATURE);
+        } else {
+            savedSignature = MyApplication.getApp().getMember().getSignature();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance never learns how a pending save ended, so it must not rely on the old value.
+        outState.putString(STATE_SAVED_SIGNATURE, saving ? null : savedSignature);
+    }
 
     @Nullable
     @Override
@@ -69,19 +107,41 @@
         if (member.getSignature() != null) {
             ed_signature.setText(member.getSignature());
         }
+
+        saveButton = view.findViewById(R.id.btn_save);
+        ed_signature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveButton = null;
         unbinder.unbind();
     }
 
     @OnClick(R.id.btn_save)
     public void doSave() {
 
-        signature = ed_signature.getText().toString().trim();
+        // The handler still needs the text of the pending save.
+        if (saving) {
+            return;
+        }
+        signature = inputText();
 
         // Example: input of only spaces trims to "" and is rejected with a toast, without any
         // request.
@@ -89,8 +149,23 @@
             ToastUtil.show("请输入合理的签名");
         } else {
             // Type 3 selects the signature field of the member update.
+            saving = true;
+            refreshSaveButton();
             minePresenter.updateMember(3, member.getUid(), signature);
         }
+    }
+
+    private String inputText() {
+        return ed_signature.getText().toString().trim();
+    }
+
+    private void refreshSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        String text = inputText();
+        boolean unchanged = !TextUtils.isEmpty(text) && text.equals(savedSignature);
+        saveButton.setEnabled(!saving && !unchanged);
     }
 
     private IMinePresenter minePresenter = new MinePresenter(new IMineView() {
@@ -109,9 +184,12 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Either answer ends the pending save.
+            saving = false;
             if (msg.what == 0) {
                 ToastUtil.showShort(msg.obj.toString());
             } else {
+                savedSignature = signature;
                 ToastUtil.show("修改成功");
                 // The signature goes back under result code 21. EventMsg2, as the nickname and
                 // portrait screens post it, makes the mine tab refetch the member on its next start.
@@ -122,6 +200,7 @@
                 EventBus.getDefault().post(new EventMsg("EventMsg2"));
 
             }
+            refreshSaveButton();
         }
     };
 }
